Several tests in the editor test class repeat the same steps by hand. Pixelate and Lego each write their own nested loop to prove the output is made of uniform blocks. The Game Boy test opens the palette chooser and clicks a palette twice with copied lines. The seek bars are cast and set inline three times, and the public Pictures folder is reached through a fully qualified call in two tests. These copies can drift apart. I want each of these steps written once and shared, with no check weakened. Where a shared step makes it cheap, the checks should get a little stronger.

The test class drives the picture editor through its effects and then inspects the shown bitmap. Some steps that tests share are written out in full wherever they are needed, and that is the weakness I want to remove.

The clearest case is the block-uniformity check. The pixelate test loops y below 40 and x below 62 and asserts that each pixel equals the pixel at x / 8 * 8, y / 8 * 8. The Lego test does the same for blocks of 20, but it steps by 7 and bounds its loops by the bitmap's own height and width. It is one idea with two spellings. A future block effect would be tempted to copy either one and get the bounds subtly different.

I will write one helper, assertBlocks(out, size, step). It walks the bitmap from 0 to its own height and width in steps of step, and it compares each sampled pixel with the top-left pixel of its size-by-size block. Pixelate calls it with size 8 and step 1. Lego calls it with size 20 and step 7.

Bounding by the bitmap's real size instead of the literal 40 and 62 needs care in the pixelate test. That test already asserts a width of 62, but it never checks the height. Its loop only fails if the height is below 40, in which case getPixel would throw, and it ignores any rows past 40. Under the helper, a shorter bitmap would simply be walked to its end, so that one failure mode would be lost. To keep the check at least as strict, I add an explicit assertion that the height is 40 next to the existing width assertion. With width and height both pinned, the helper visits exactly the pixels the old loop did.

A worked example for pixelate: the pixel at (13, 21) is compared with (8, 16), and the last pixel (61, 39) is compared with (56, 32). That is the same as before. The count of 8 times 5 distinct colours stays as it is.

For Lego, the samples at x = 35 and y = 42 compare with (20, 40). That is also the same as before, because the old loop used the same expression and the same step. The comment there explains why only every 7th pixel is sampled, and it still reads correctly above the helper call.

The Game Boy test opens the chooser, takes the latest dialog, clicks a palette button and idles. It then repeats those four lines for the second palette, reassigning the same chooser variable. I fold these steps into choosePalette(a, palette), which clicks R.id.gameboy, takes ShadowDialog.getLatestDialog(), performs the click on the given palette id, idles, and returns the dialog. The test then reads as two calls, and the comment about the second palette being darkened like the first sits between them.

Because the helper returns the dialog, I keep the first one as well. The old test only checked that the second chooser closed, and it lost the first when it reassigned the variable. Now it can assert that both are no longer showing. The comment there changes to say a pick closes the chooser each time it is opened. Both picks run the same code in the editor, so this should hold, and it only adds to what the test pins down.

I considered building the chooser helper on the existing done helper, since both click a button and return the latest dialog. I decided against it. The done helper also grants the write permission and optionally applies an effect. Mixing the two would make each harder to read, and the palette helper also has to click inside the dialog and idle.

The seek bars are the next repetition. The pixelate test and the dither test, twice, write the cast to SeekBar and the call to setProgress inline. I give this a small helper, slide(a, bar, progress), which does exactly that cast and call and nothing more. It does not idle, because the tests differ here. Pixelate idles right after the bar moves. Dither only moves the bar and then clicks the dither button, whose work the test waits for through the progress dialog or the new width. Putting idle into slide would change when queued work runs in the dither test, so the callers keep their own idle and waitFor lines exactly as now.

The last repetition is the public Pictures folder. The save test and the failure test each call the fully qualified android.os.Environment.getExternalStoragePublicDirectory with android.os.Environment.DIRECTORY_PICTURES. The failure test also spells the qualified name again for getExternalFilesDir. I import android.os.Environment and add publicPictures(), which returns that directory. The save test builds its pixelwave_wallpapers folder from it. The failure test takes its pictures folder from it, and its own-folder lookup uses the imported Environment.DIRECTORY_PICTURES. The paths resolved are identical, so the folder the save test lists and the folder the failure test blocks with a plain file are the same as before.

I am leaving the folder name pixelwave_wallpapers as a literal in both places. Each test's comments explain its role there, and folding it into the helper would hide which folder the save test inspects.

Nothing outside this class is touched. The helpers are private and static, next to gradient, pick, shown and colours, and they follow the same style: two-level for loops without braces, Javadoc-style comments, and assertions from the imported Assert statics. The per-test forgetProcessWideState hook, the done helper and the share and set-as loop are unchanged.

What the suite pins down after this is a superset of today's checks. Pixelate's output size is now fully fixed, with the height added, and both Game Boy chooser dialogs must close. Every other assertion compares the same pixels and values as before.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -124,6 +125,35 @@
         return set;
     }
 
+    /**
+     * Asserts that every sampled pixel of out equals the top-left pixel of the size x size block
+     * it lies in; a step above 1 samples every step-th pixel instead of visiting each one.
+     */
+    private static void assertBlocks(Bitmap out, int size, int step) {
+        for (int y = 0; y < out.getHeight(); y += step)
+            for (int x = 0; x < out.getWidth(); x += step)
+                assertEquals(out.getPixel(x / size * size, y / size * size), out.getPixel(x, y));
+    }
+
+    /** Moves the seek bar with the given id to progress; the caller decides when work runs. */
+    private static void slide(Editor_Page a, int bar, int progress) {
+        ((SeekBar) a.findViewById(bar)).setProgress(progress);
+    }
+
+    /** Opens the Game Boy chooser, picks the palette with the given id, runs the work and returns the chooser. */
+    private static Dialog choosePalette(Editor_Page a, int palette) {
+        click(a, R.id.gameboy);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(palette).performClick();
+        idle();
+        return chooser;
+    }
+
+    /** The shared Pictures folder, inside which save makes its pixelwave_wallpapers folder. */
+    private static File publicPictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
     @Test
     public void pickShowsThePictureAndTheEffects() throws Exception {
         Bitmap picture = gradient();
@@ -138,13 +168,13 @@
     public void pixelateMakesEqualBlocksOfTheBarsSize() throws Exception {
         Editor_Page a = pick(gradient());
         click(a, R.id.orginal);
-        ((SeekBar) a.findViewById(R.id.pixelito)).setProgress(8);
+        slide(a, R.id.pixelito, 8);
         idle();
         Bitmap out = shown(a);
         assertEquals(62, out.getWidth());
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 62; x++)
-                assertEquals(out.getPixel(x / 8 * 8, y / 8 * 8), out.getPixel(x, y));
+        assertEquals(40, out.getHeight());
+        // Every pixel is checked against the top-left pixel of its 8 x 8 block.
+        assertBlocks(out, 8, 1);
         // 62 / 8 rounds up to 8 columns and 40 / 8 gives 5 rows, which makes 40 blocks, each a
         // different colour because of the gradient.
         assertEquals(8 * 5, colours(out).size());
@@ -153,15 +183,9 @@
     @Test
     public void gameBoyUsesOnlyItsPalettesShades() throws Exception {
         Editor_Page a = pick(gradient());
-        click(a, R.id.gameboy);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.colorone).performClick();
-        idle();
+        Dialog first = choosePalette(a, R.id.colorone);
         // a second palette is darkened as the first was
-        click(a, R.id.gameboy);
-        chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.colortwo).performClick();
-        idle();
+        Dialog chooser = choosePalette(a, R.id.colortwo);
         Bitmap out = shown(a);
         // The output is 310 px wide, five times the 62 px source.
         assertEquals(310, out.getWidth());
@@ -181,7 +205,8 @@
             assertTrue(Integer.toHexString(c), match);
         }
         assertTrue(colours(out).size() > 1);
-        // Picking a palette closes the chooser dialog.
+        // Picking a palette closes the chooser dialog, each time it is opened.
+        assertTrue(!first.isShowing());
         assertTrue(!chooser.isShowing());
     }
 
@@ -190,14 +215,14 @@
         Bitmap picture = gradient();
         Editor_Page a = pick(picture);
         // a width of 0 leaves the picture as it is
-        ((SeekBar) a.findViewById(R.id.seekbardither)).setProgress(0);
+        slide(a, R.id.seekbardither, 0);
         click(a, R.id.dither);
         // Dither shows a dialog while it works, so the latest dialog no longer showing marks the
         // work as done.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(a).sameAs(picture));
 
-        ((SeekBar) a.findViewById(R.id.seekbardither)).setProgress(40);
+        slide(a, R.id.seekbardither, 40);
         click(a, R.id.dither);
         // At 40 the result is 40 px wide, and waiting on that width tells the new result from the
         // 62 px original.
@@ -221,9 +246,7 @@
         assertEquals(400, out.getWidth());
         // Sampling every 7th pixel checks that each 20x20 block is one colour without visiting
         // every pixel.
-        for (int y = 0; y < out.getHeight(); y += 7)
-            for (int x = 0; x < out.getWidth(); x += 7)
-                assertEquals(out.getPixel(x / 20 * 20, y / 20 * 20), out.getPixel(x, y));
+        assertBlocks(out, 20, 7);
         // More than 50 colours shows the blocks keep the picture's own colours.
         assertTrue(colours(out).size() > 50);
     }
@@ -286,8 +309,7 @@
     public void saveWritesThePngOfTheResult() throws Exception {
         Editor_Page a = pick(gradient());
         done(a, R.id.mac).findViewById(R.id.save).performClick();
-        File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_PICTURES), "pixelwave_wallpapers");
+        File dir = new File(publicPictures(), "pixelwave_wallpapers");
         // the toast comes from onPostExecute, once the file is written and closed
         waitFor(() -> "Picture Saved".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file in the folder means only the saved PNG was written there.
@@ -329,8 +351,8 @@
     public void aWriteThatFailsIsReportedNotShownAsDone() throws Exception {
         Editor_Page a = pick(gradient());
         // a plain file stands where save's and set-as's folder goes, a folder where share's file goes
-        File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-        File own = a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        File pictures = publicPictures();
+        File own = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // A file named pixelwave_wallpapers in each picture folder stops that folder from being
         // made.
         for (File dir : new File[] {pictures, own}) {
